The buy button in the footer's no-service state is hard-wired to open the shop. The screen hosting the footer cannot learn that the user tapped it, cannot tell whether the tap came from the course or the exam variant, and cannot send the user somewhere else first, such as a login or a specific package. Hosts need a way to be told about the tap, to know which variant produced it, and to optionally take over the click. When no host takes over, the button must keep opening the shop exactly as it does now.

Today the footer has two no-service entry points, showCourseNoService and showExamNoService. Each switches to the no-service state, sets a tip text and installs a fresh anonymous click listener on mTvLlCourseHomeCourseFooterBuy. Both listeners do the same two things: report the click with VdsAgent.onClick(this, v), then call Router.goToHomeShopActivity(). The only difference between the two variants is the tip wording, and the header comment says so.

The gap is that the host fragment has no say in what a tap does. The buy button is private, so a host cannot reach in and replace the listener. Even if it could, the next call to either show method would install a new listener and throw away the host's. The view should own the listener, so the natural seam is an optional callback that the view consults from inside its own listener.

I considered making the buy TextView public, as the up, advice and down items already are. That would repeat the weakness the existing field comment warns about: outside changes get silently overridden by later show calls. It would also push the VdsAgent reporting onto every host. A registered callback avoids both problems. The view keeps installing its own listener on every show call, and that listener keeps reporting the click and then asks the callback.

The callback's shape follows from what a host needs. It needs the tapped view, and it needs to know which variant was showing, because the two variants are about different content. It also needs to decide whether the default shop navigation still happens. So I am adding a small public interface, OnBuyClickListener, with one method, onBuyClick(View buyView, int source), that returns a boolean. Returning true means the host handled the tap and the shop must not open. Returning false means the host only observed it and the shop opens as before. The source values are two public int constants, BUY_SOURCE_COURSE and BUY_SOURCE_EXAM. That matches the plain style of the file better than introducing an enum.

The decision logic goes into one private helper, performBuyClick(View v, int source). If mOnBuyClickListener is set and returns true, the helper returns. Otherwise it calls Router.goToHomeShopActivity(). Both anonymous listeners shrink to VdsAgent.onClick(this, v) followed by performBuyClick with their own source constant. The VdsAgent call has to stay inside the anonymous class, because `this` there is the click listener, which is what the existing call passes today. Moving it into the helper would change what gets reported.

The listener is stored in a private field and set through a public setOnBuyClickListener. Passing null clears it and restores the default behaviour. Because the helper reads the field at click time, not when the show method runs, a host can register the callback before or after calling showCourseNoService or showExamNoService and get the same result. The existing remark in showCourseNoService still holds: each call replaces the previous click listener, so repeated calls do not stack clicks, and the stored callback is not touched by those calls.

Here is a concrete case. With no callback registered, a tap on the buy button in the exam variant runs VdsAgent.onClick, then performBuyClick with BUY_SOURCE_EXAM (2). mOnBuyClickListener is null, so the helper falls through to Router.goToHomeShopActivity(). That is exactly the sequence the current anonymous listener runs, so existing screens behave identically.

A second case: a host registers a callback that returns true when source is BUY_SOURCE_COURSE (1) and false otherwise. In the course variant, a tap reports to VdsAgent, calls the callback with 1, gets true, and the shop is not opened. In the exam variant, the callback gets 2, returns false, and the shop opens right after the callback returns. Today the shop opens in both cases and the host never hears about either tap.

Edge cases are few. If a callback throws, the exception propagates out of the click as any listener exception would. I am not wrapping it, because swallowing errors is not how this file handles anything. A callback that returns false and also navigates somewhere itself would lead to two navigations. The interface documentation says that returning true is how to suppress the default, which is enough. The constants start at 1, so a zero from an uninitialised int on the host side is never mistaken for a real source.

Callers are unaffected. The course fragment calls showCourseNoService and showService, and the exam fragment calls showCourseNoService and reads mCourseHomeCourseFooterAdvice. None of those signatures or fields change, and with no callback registered every tap still ends in the shop. One side note: because the exam fragment enters the course variant, it would receive BUY_SOURCE_COURSE if it registered a callback. That is a consequence of which method it calls, not something this view should guess around.

Several comments become inaccurate and need rewording. The header says the no-service state has a buy button that opens the shop, and that the variants differ only in the tip text. Both now need qualifying: the button opens the shop unless a registered listener consumes the click, and the variants also differ in the source they report. The comment in showExamNoService says the button goes to the same shop screen and only the tip wording changes. It should say the button follows the same listener-then-shop rule, and that the wording and the reported source differ. The showService and showNoService comments are untouched because the visibility logic does not change.

A test should pin down four things. First, with no callback, a performed click on the buy button reaches Router.goToHomeShopActivity. Second, with a callback returning true, the router is not called and the callback receives the buy view and the correct source for each variant. Third, with a callback returning false, both the callback and the router are called. Fourth, a callback set after showExamNoService is still consulted, and setting null afterwards restores the plain shop behaviour. A Robolectric-style test that inflates the view and calls performClick on the buy view covers all four, with the router stubbed or verified through whatever the module already uses for static navigation.

@@ -1,10 +1,11 @@
 /*
  * Footer for the course home list that switches between two states: a service state with the up,
- * advice and down items, and a no-service state with a tip text and a buy button that opens the
- * shop. The layout XML sets the starting visibility. showService and showNoService are mirror
+ * advice and down items, and a no-service state with a tip text and a buy button. The buy button
+ * opens the shop unless the host has registered an OnBuyClickListener that consumes the click.
+ * The layout XML sets the starting visibility. showService and showNoService are mirror
  * images. Each toggles the same four views and reports every visibility change to VdsAgent
  * straight after setting it. The course and exam variants enter the no-service state and differ
- * only in the tip text.
+ * only in the tip text and in the source they report to the buy listener.
  */
 package com.allenex.kaoqian.module.course.home.view;
 
@@ -22,6 +23,30 @@
 public class CourseHomeFooterView extends FrameLayout {
 
     /**
+     * Source reported to OnBuyClickListener when the buy button of the course no-service state is
+     * tapped.
+     */
+    public static final int BUY_SOURCE_COURSE = 1;
+    /**
+     * Source reported to OnBuyClickListener when the buy button of the exam no-service state is
+     * tapped.
+     */
+    public static final int BUY_SOURCE_EXAM = 2;
+
+    /**
+     * Lets the host react to the buy button of the no-service state.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param buyView the buy button that was tapped
+         * @param source  BUY_SOURCE_COURSE or BUY_SOURCE_EXAM
+         * @return true if the click is handled and the shop must not be opened, false to open the
+         * shop after this call
+         */
+        boolean onBuyClick(View buyView, int source);
+    }
+
+    /**
      * These three items are public, so outside code can change them directly, and showService or
      * showNoService may later override those changes.
      */
@@ -31,6 +56,7 @@
     private TextView mTvLlCourseHomeCourseFooterTip;
     private TextView mTvLlCourseHomeCourseFooterBuy;
     public TextView mCourseHomeCourseFooterDown;
+    private OnBuyClickListener mOnBuyClickListener;
 
     public CourseHomeFooterView(Context context) {
         this(context, null);
@@ -53,6 +79,16 @@
         mTvLlCourseHomeCourseFooterTip = findViewById(R.id.tv_ll_course_home_course_footer_tip);
         mTvLlCourseHomeCourseFooterBuy = findViewById(R.id.tv_ll_course_home_course_footer_buy);
         mCourseHomeCourseFooterDown = findViewById(R.id.course_home_course_footer_down);
+    }
+
+    /**
+     * 设置购买按钮点击监听
+     * <p>
+     * The listener is read when the button is tapped, so it may be set before or after
+     * showCourseNoService or showExamNoService. Pass null to go back to opening the shop directly.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     /**
@@ -98,12 +134,12 @@
         showNoService();
         mTvLlCourseHomeCourseFooterTip.setText("以上为体验内容，享受更多课程，");
         // A new listener replaces the earlier one on each call, so calling this repeatedly does
-        // not stack clicks.
+        // not stack clicks. The registered OnBuyClickListener is kept across calls.
         mTvLlCourseHomeCourseFooterBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Router.goToHomeShopActivity();
+                performBuyClick(v, BUY_SOURCE_COURSE);
             }
         });
     }
@@ -112,18 +148,28 @@
      * 试题没有服务时显示
      */
     public void showExamNoService() {
-        // Same flow as showCourseNoService. The buy button goes to the same shop screen; only the
-        // tip wording changes.
+        // Same flow as showCourseNoService. The buy button follows the same rule (listener first,
+        // then the shop); only the tip wording and the reported source change.
         showNoService();
         mTvLlCourseHomeCourseFooterTip.setText("以上为体验内容，享受更多试题，");
         mTvLlCourseHomeCourseFooterBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Router.goToHomeShopActivity();
+                performBuyClick(v, BUY_SOURCE_EXAM);
             }
         });
     }
 
+    /**
+     * 购买按钮点击：先交给外部监听，未消费时进入商城
+     */
+    private void performBuyClick(View v, int source) {
+        if (mOnBuyClickListener != null && mOnBuyClickListener.onBuyClick(v, source)) {
+            return;
+        }
+        Router.goToHomeShopActivity();
+    }
+
 
 }
